The date checks run only with the default time zone set to Shanghai. At that instant the Shanghai date matches the UTC date, so the checks would still pass if a date helper ignored the default zone or hard-coded UTC+8. Nothing proves that formatting, weekday names, parsing and the plain date shown for old times follow whatever zone the device uses. We also never check that parsing a formatted local time gives the same instant back. I want coverage in a second zone where the local day differs, plus a round-trip check, with global state restored as today.

The date test sets the default zone to Asia/Shanghai, checks a few helpers against the instant 1500000000000 ms, and puts the old zone back in a finally block. Its comment spells out the arithmetic: 02:40 UTC on 2017-07-14 is 10:40 in Shanghai, so `longToDate` gives "2017-07-14 10:40", `getWeek` gives "星期五", and `stringToLong("2017-07-14-10:00")` is forty minutes less than the instant. `friendly_time(1500000000000L)` gives "2017-07-14".

The weakness is that one zone cannot tell "follows the default zone" apart from "always uses UTC+8". The date in `friendly_time` is even weaker, because 2017-07-14 is also the UTC date, so a formatter fixed to UTC would pass too. These helpers feed what users see on job listings, so a wrong day or weekday after a zone change would be a real bug. Only a second zone in which the same instant falls on a different calendar day can catch it.

I pick America/Los_Angeles. In July it is on daylight time, UTC-7, so 02:40 UTC on the 14th is 19:40 on the 13th. Today's test does not pin any of these values, but under the new test the expectations become these. `longToDate(1500000000000L)` should be "2017-07-13 19:40" and `getWeek` should be "星期四", since the 14th is the Friday the existing test names. `stringToLong("2017-07-13-19:40")` should be exactly 1500000000000. `stringToLong("2017-07-14-10:00")` should be 15 hours later than in Shanghai: 1500000000000 minus 40 minutes plus 15 hours, which is 1500051600000. I write that as an expression beside the Shanghai one so the fifteen-hour offset stays readable. `friendly_time(1500000000000L)` should show "2017-07-13". That rests on the old-date branch using a default-zone formatter like the other helpers, which is probably so, and this is exactly the assumption the test is meant to pin down.

I also want one check that does not move with the zone. `calculatTime(3725000)` gives "01:02:05" under Shanghai. If it formatted a Date in the default zone, it would have given 09:02:05 there, so it is probably computed from the duration alone. Repeating it under Los Angeles records that durations are zone-free. Without that check, someone who "fixes" the date helpers could easily break it.

The round trip belongs in the existing test as well. Under Shanghai, `stringToLong("2017-07-14-10:40")` must return 1500000000000, the instant that `longToDate` just formatted as 10:40. This guards against parsing and formatting drifting apart, for example one gaining seconds or a different zone. The Los Angeles test repeats the same round trip with its own local time.

I considered making the existing test loop over several zones. But each zone has its own expected strings, and a table of them would be harder to read than a second, plainly commented test. I also thought about a helper that runs a body under a given zone. Without lambdas, which this test code does not use, the helper would cost more lines than the two try/finally blocks it replaces. So the new test copies the existing pattern: it saves `TimeZone.getDefault()`, sets the zone, runs the asserts and restores the zone in finally. A failed assertion therefore cannot leak Los Angeles time into other tests.

The comments must stay true. The file header now says that only the date test changes the default zone. With two such tests, I change it to say that only the date tests do, and that each restores the zone. The class summary gains a note that dates follow the default time zone. Next to the Shanghai `friendly_time` assertion I say that this date is the same in Shanghai and UTC, so the reader knows why the second test exists. No production code changes and no existing assertion is loosened. Every call is one the file already makes, with the same argument types, so no imports are needed.

For edge cases, I avoid the hours around a daylight-saving change, where a local wall time can be missing or repeated and parsing is ambiguous. Mid-July is far from both transitions in Los Angeles, and Shanghai has none, so each expected value has exactly one answer.

@@ -1,6 +1,6 @@
 /*
  * Plain JUnit checks, with no activity, of the word filter, the number checks and the date
- * helpers. Only the date test changes global state (the default time zone), and it restores it in
+ * helpers. Only the date tests change global state (the default time zone), and each restores it in
  * finally.
  */
 package com.torbetro.hushi.util;
@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** The rules of the foundation classes that jobs rest on: the chat filter, phone and ID checks, numbers and dates. */
+/**
+ * The rules of the foundation classes that jobs rest on: the chat filter, phone and ID checks, numbers
+ * and dates, which follow the default time zone.
+ */
 public class UtilRulesTest {
 
     @Test
@@ -63,6 +66,8 @@
             assertEquals("2017-07-14 10:40", DateUtil.longToDate(1500000000000L));
             assertEquals("星期五", DateUtil.getWeek(1500000000000L));
             assertEquals(1500000000000L - 40 * 60 * 1000L, DateUtil.stringToLong("2017-07-14-10:00"));
+            // Parsing the formatted local time gives the same instant back.
+            assertEquals(1500000000000L, DateUtil.stringToLong("2017-07-14-10:40"));
             assertEquals(0, DateUtil.stringToLong("2017/07/14 10:00"));
             // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s.
             assertEquals("01:02:05", DateUtil.calculatTime(3725000));
@@ -72,9 +77,32 @@
             // units still come out as 5 and 3.
             assertEquals("5分钟前", DateUtil.friendly_time(now - 5 * 60 * 1000L - 1000));
             assertEquals("3天前", DateUtil.friendly_time(now - 3 * 24 * 3600 * 1000L - 1000));
+            // Older times show the local date. Here it is the same day in Shanghai and in UTC; the
+            // next test uses a zone where the day differs.
             assertEquals("2017-07-14", DateUtil.friendly_time(1500000000000L));
         } finally {
             TimeZone.setDefault(before);
         }
     }
+
+    @Test
+    public void datesFollowTheDefaultTimeZone() {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            // In July Los Angeles is at UTC-7, so 02:40 UTC on 2017-07-14 is 19:40 on the Thursday
+            // before, 15 hours behind Shanghai.
+            assertEquals("2017-07-13 19:40", DateUtil.longToDate(1500000000000L));
+            assertEquals("星期四", DateUtil.getWeek(1500000000000L));
+            assertEquals(1500000000000L, DateUtil.stringToLong("2017-07-13-19:40"));
+            // The wall time 10:00 on 2017-07-14 is 15 hours later here than in Shanghai.
+            assertEquals(1500000000000L - 40 * 60 * 1000L + 15 * 3600 * 1000L,
+                    DateUtil.stringToLong("2017-07-14-10:00"));
+            assertEquals("2017-07-13", DateUtil.friendly_time(1500000000000L));
+            // A duration has no zone, so it comes out the same as in Shanghai.
+            assertEquals("01:02:05", DateUtil.calculatTime(3725000));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
